Paid impression events drop the ad position. `onRevenuePaid` accepts a `position`, but the event it sends never mentions it, so nobody can tell from analytics which place in the app earned the money or how a place is doing as the app runs. Each `ad_<type>_impression_check` event should also state the position, or `unknown` when none is given, together with how many impressions that ad type has had there so far and what they earned, the current one included. Impressions without positive revenue should count but add no money. The event name and existing parameters must stay as they are.

`onRevenuePaid` takes two arguments, but only `impressionData` has any effect. The method builds an event from the ad type name, attaches the network name, the network placement, the creative id and the revenue divided by 1000.0, and sends it to `analytics`. `position` is never read in the body, so whatever the caller knows about where the ad appeared is lost at the last step before reporting.

Writing the position into the event is the smaller half of the fix. The other half is the running picture: how many impressions of an ad type a position has had, and what they have earned together. Each event stands alone today, so anyone who wants that figure has to rebuild it from separate events. `DensityResource` is a good place to keep it, because the paid impression already passes through this method with its revenue converted to units. Keeping totals in the listeners instead would repeat the bookkeeping; `RewardedRevenueListener` is one caller of `onRevenuePaid`, and other ad types probably have their own.

The totals need a key made of ad type and position, since a banner and a rewarded ad may share a position name and should not be summed together. I use the finished event name as the ad type half of the key. It is already a string, it differs exactly when `adTypeName` renders differently, and it means each total belongs to one event stream. The position half is `position?.toString()`, with `unknown` for null, which is the same fallback the method already uses for a missing `networkPlacement`.

Take two rewarded impressions at a position that prints as `menu`, with revenues of 500 and 250, and assume the type name is `rewarded`. Under the present lines, both events are called `ad_rewarded_impression_check`, with `revenue` 0.5 and 0.25, and neither says `menu`. Under the new lines, the names and the `revenue` values are the same, and both carry `position` as `menu`. The first has `positionImpressions` 1.0 and `positionRevenue` 0.5, and the second has 2.0 and 0.75.

Revenue that is not positive needs a decision. An ad SDK may report a negative number when it does not know the price, and adding that would quietly lower the total for a position. I therefore count the impression but add nothing unless the revenue is greater than zero, a comparison that also keeps NaN out of the sum. With a revenue of -1 after the two impressions above, the event still reports `revenue` as -0.001, exactly as it does today, while `positionImpressions` becomes 3.0 and `positionRevenue` stays at 0.75.

I do not want to assume that revenue callbacks always arrive on one thread. Reading the old total and storing the new one must therefore be a single step, or two impressions could both claim the same count. A small class with one synchronized method does this and returns an immutable total, so the event is filled from a consistent pair of numbers. The impression count goes out through `putDouble`, because that is the numeric call the method already makes on `event.data`.

The totals live as long as the `DensityResource` instance. `AdsBootstrap` pushes new settings through `updateConfig` rather than by building another network, so a config refresh does not reset them, and nothing is saved across process restarts. The signature of `onRevenuePaid` is unchanged, so callers need no work. One thing still has to be checked: the objects passed as `position` should have a stable `toString()`, as enums and strings do. An identity-based one would make every impression look like a new position.

A test should pin down that the four existing parameters keep their values, and that a null position is reported as `unknown`. It should also send two impressions at one position and one at another, to show that the totals accumulate separately, and repeat a position with a different ad type. A final case with negative revenue should show the count rising while the earned sum stays put.

@@ -15,8 +15,8 @@
 
 /**
  * The AppLovin MAX mediator network: its config (MAX mediation plus AppLovin post-bid), its
- * initialization and the revenue its ads report. Its callers also know it as [MaxProvider] and
- * [IBiddingAdType].
+ * initialization and the revenue its ads report, with running totals per ad position. Its callers
+ * also know it as [MaxProvider] and [IBiddingAdType].
  */
 internal class DensityResource(
     private val analytics: AnalyticsFacade,
@@ -35,6 +35,9 @@
             maxConfig.isAllowed(adType, adProvider)
     }
 
+    /** What each ad type has earned at each position since this network was created. */
+    private val positionTotals = PositionRevenueTotals()
+
     init {
         onConfigUpdated(initialConfig)
     }
@@ -51,14 +54,45 @@
         this.config = config
     }
 
-    /** Reports a paid MAX impression as `ad_<type>_impression_check`, revenue in units (not per mille). */
+    /**
+     * Reports a paid MAX impression as `ad_<type>_impression_check`, revenue in units (not per mille).
+     * The event also names the [position] of the ad, `unknown` when there is none, with the
+     * impressions and the revenue of this ad type there so far, this impression included.
+     */
     fun onRevenuePaid(impressionData: Ad2, position: Any?) {
-        val event = Event.EventBuilder("ad_${impressionData.adTypeName}_impression_check", false)
+        val eventName = "ad_${impressionData.adTypeName}_impression_check"
+        val positionName = position?.toString() ?: "unknown"
+        val revenue = impressionData.revenue / 1000.0
+        val total = positionTotals.add(eventName, positionName, revenue)
+
+        val event = Event.EventBuilder(eventName, false)
         event.putString(impressionData.network.networkName, "networkName")
         event.putString(impressionData.networkPlacement ?: "unknown", "networkPlacement")
         event.putString(impressionData.creativeId, "creativeId")
-        event.data.putDouble("revenue", impressionData.revenue / 1000.0)
+        event.putString(positionName, "position")
+        event.data.putDouble("revenue", revenue)
+        event.data.putDouble("positionImpressions", total.impressions.toDouble())
+        event.data.putDouble("positionRevenue", total.revenue)
         event.build().accept(analytics)
+    }
+}
+
+/** Running totals of paid impressions, one per event name and ad position. */
+private class PositionRevenueTotals {
+
+    data class Total(val impressions: Int, val revenue: Double)
+
+    private val totals = HashMap<Pair<String, String>, Total>()
+
+    /** Counts one impression and returns the new total; only a positive [revenue] adds money. */
+    @Synchronized
+    fun add(eventName: String, position: String, revenue: Double): Total {
+        val key = eventName to position
+        val previous = totals[key] ?: Total(impressions = 0, revenue = 0.0)
+        val earned = if (revenue > 0.0) revenue else 0.0
+        val updated = Total(previous.impressions + 1, previous.revenue + earned)
+        totals[key] = updated
+        return updated
     }
 }
 
